The query-string holder can read values that arrive as EUC-JP through its EUC-JP decoding mode, but it has no way to go the other direction. The only encoding mode uses the standard URL encoder with the platform's default charset, so a Japanese value cannot be turned back into the EUC-JP percent-encoded form the decoding mode expects. Callers should be able to build an EUC-JP encoded query that round-trips through the existing decoding mode. A value containing a character EUC-JP cannot represent should be dropped, as other failed conversions are, and not sent with a silent substitute.

The class is a Hashtable of query parameters. `init` converts each entry according to a mode. NONE copies, DECODE and ENCODE go through `URLDecoder`/`URLEncoder` on both name and value, and DECODE_EUC decodes the name with `URLDecoder` but runs the value through the private `decode`. That helper turns `+` into a space and `%XX` into a char with that byte value, takes every char as one ISO-8859-1 byte, and the caller then reads those bytes as EUC-JP. So the class can read an EUC-JP query, but nothing in it can write one.

The ENCODE case calls the one-argument `URLEncoder.encode( value )`, which uses the platform default charset. For "あ" the result depends on where the code runs, and on a UTF-8 platform it is the UTF-8 byte sequence, not the two EUC-JP bytes. If such a string is fed back into DECODE_EUC, the bytes are read as EUC-JP and come out as garbage. The existing test already pins that "ok=%A4%A2+x" decodes under DECODE_EUC to "あ x". There is no mode that produces "%A4%A2+x" from "あ x", and that is the gap I want to close.

I want a new mode, ENCODE_EUC, that mirrors DECODE_EUC: the name goes through the standard `URLEncoder.encode`, and the value is written as EUC-JP bytes and percent-encoded. The mirror matters. DECODE_EUC treats the name with the standard decoder, so a name encoded with the standard encoder round-trips through it for the ASCII names these queries use. Since the constant is public, callers have to name it, so I add it next to the others as 4. Today a mode of 4 falls into `default` and leaves the table empty. From now on it encodes. No caller passes 4 today, because it had no meaning.

I could have called `URLEncoder.encode( value, "EUC-JP" )`. That would also accept any charset name, but it has a weakness for this job: it replaces characters the charset cannot map with a substitute byte, usually `?`. An emoji or a character outside JIS X 0208/0212 would go out as "%3F" or "?", and the receiver would store a question mark as though the user had typed it. The class already has a clear policy in `init`: an entry whose conversion throws is left out. I want unmappable characters to fall under that policy, so I need an encoder that reports errors.

So I write a private static `encode` next to `decode`. It takes a fresh `CharsetEncoder` from `Charset.forName( "EUC-JP" )` with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`, and calls the one-shot `encode( CharBuffer.wrap( str ) )`. On failure this throws a `CharacterCodingException`, which the existing empty `catch ( Exception e )` in the new case swallows, so the entry is skipped. An unpaired surrogate counts as malformed input and is dropped the same way. A fresh encoder defaults to REPORT anyway, but I set the actions explicitly so a reader does not have to know that.

The byte-to-text step copies the set `URLEncoder` leaves alone: ASCII letters, digits, `.`, `-`, `*` and `_` pass through, a space becomes `+`, and every other byte becomes `%` followed by two upper-case hex digits from a small HEX table. Matching that set means ENCODE and ENCODE_EUC give identical output for pure ASCII values, so switching a caller between them changes only how non-ASCII values look. I mask each byte with `0xff` before comparing, because EUC-JP lead and trail bytes are all above 0x7F and would otherwise be negative. With the mask, `b >> 4` and `b & 0x0f` index the table safely.

The `init` case copies the shape of the other three branches exactly. It reuses the shared `keyEnum`, `key` and `value` fields, casts to String, and uses one `put` inside the try with an empty catch. I keep the two-line comment style that DECODE_EUC uses to explain that only the value goes through the EUC-JP helper. The new case goes before `default`, so unknown modes still leave the table empty.

Here is a concrete example. Take the table {ok → "あ x"}. Under ENCODE today the value becomes whatever the default charset yields, for example "%E3%81%82+x" on UTF-8, and DECODE_EUC would read those three bytes as EUC-JP and produce something that is not "あ". Under ENCODE_EUC, "あ" encodes to the EUC-JP bytes 0xA4 0xA2, the space to `+`, and `x` passes through, so the value is "%A4%A2+x". `toString` then gives "ok=%A4%A2+x", which is exactly the input the current test decodes back to "あ x".

A second example is the table {a → "1 2", e → "😀"}. Under ENCODE_EUC, "a" maps to "1+2", the same as ENCODE would give. The emoji has no EUC-JP mapping, so the encoder throws and the entry for "e" is left out. The resulting table has one entry. With `URLEncoder.encode( value, "EUC-JP" )` the "e" entry would have survived as a question mark, which is the silent corruption I am avoiding.

Some edge cases. An empty value encodes to an empty string, because the byte buffer has nothing remaining, so "k" maps to "" and `toString` prints "k=", just as ENCODE does. The String constructor reaches `init` with a table built by splitting on `&` and `=`. The values there are raw, so ENCODE_EUC on a raw query re-encodes any `%` as "%25", the same as ENCODE does today. That is expected: the encoding modes are for tables of plain values, and CCTransaction already uses ENCODE on plain messages. `toString` applies no encoding of its own, so after ENCODE_EUC it prints values that are ready to send.

Other parts need attention too. The header comment lists the conversions and has to name the new one. The doc comment on `init` should say that an unrepresentable character makes the conversion throw, because that is the behaviour a caller will notice. The `decode` javadoc stays true. The new `encode` gets its own doc with the "あ x" example so the inverse relationship is obvious. The imports gain `ByteBuffer`, `CharBuffer`, `Charset` and `CodingErrorAction` from java.nio. All are in the standard library, and nothing else in the class changes. Existing callers keep passing NONE, DECODE, ENCODE and DECODE_EUC and get the same results as before.

A test should pin four things. First, "ok" → "あ x" under ENCODE_EUC has `get( "ok" )` equal to "%A4%A2+x". Second, feeding that object's `toString` into the query constructor with DECODE_EUC gives back "あ x". Third, an entry whose value holds an emoji is absent, with `get` returning null, while a sibling entry survives. Fourth, a plain ASCII value with a space and one of `.-*_` encodes identically under ENCODE and ENCODE_EUC. A case with upper- and lower-case letters and digits confirms they pass through unescaped and that the hex digits are upper-case.

@@ -1,13 +1,17 @@
 /*
  * Holds query-string parameters as a table of names to values. The table is built either by
  * splitting a raw query on & and =, or from an existing table. init then converts the entries
- * according to a mode: copied, URL-decoded, URL-encoded, or decoded with values read as EUC-JP.
- * toString joins the entries back into name=value pairs.
+ * according to a mode: copied, URL-decoded, URL-encoded, decoded with values read as EUC-JP, or
+ * encoded with values written as EUC-JP. toString joins the entries back into name=value pairs.
  */
 package CCKK.CCBSXLib;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -18,6 +22,7 @@
 	public static final int DECODE		=	1;
 	public static final int ENCODE		=	2;
 	public static final int DECODE_EUC	=	3;
+	public static final int ENCODE_EUC	=	4;
 
 	/**
 	 * Loop state shared by the branches of init; each conversion overwrites it.
@@ -94,6 +99,41 @@
 		return dest.toString().getBytes( "8859_1" );
 	}
 
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * The reverse of decode for EUC-JP: writes the string as EUC-JP bytes and turns each byte into
+	 * a char URLEncoder leaves alone (letters, digits, '.', '-', '*' and '_'), a + for a space, or
+	 * %XX with upper-case hex. For example, "あ x" gives "%A4%A2+x". A char that EUC-JP cannot
+	 * represent throws instead of being replaced.
+	 */
+	private static String encode( String str ) throws Exception {
+		ByteBuffer bytes = Charset.forName( "EUC-JP" ).newEncoder()
+			.onMalformedInput( CodingErrorAction.REPORT )
+			.onUnmappableCharacter( CodingErrorAction.REPORT )
+			.encode( CharBuffer.wrap( str ) );
+		StringBuffer dest = new StringBuffer();
+
+		while ( bytes.hasRemaining() ) {
+
+			int b = bytes.get() & 0xff;
+
+			if ( ( b >= 'a' && b <= 'z' ) || ( b >= 'A' && b <= 'Z' )
+					|| ( b >= '0' && b <= '9' )
+					|| b == '.' || b == '-' || b == '*' || b == '_' ) {
+				dest.append( (char)b );
+			} else if ( b == ' ' ) {
+				dest.append( '+' );
+			} else {
+				dest.append( '%' );
+				dest.append( HEX.charAt( b >> 4 ) );
+				dest.append( HEX.charAt( b & 0x0f ) );
+			}
+		}
+
+		return dest.toString();
+	}
+
 	public String get( String key ) {
 
 		return (String)super.get( key );
@@ -101,6 +141,8 @@
 
 	/**
 	 * An entry whose conversion throws is left out, and an unknown mode leaves the table empty.
+	 * Under ENCODE_EUC a value holding a char that EUC-JP cannot represent throws, so its entry is
+	 * left out rather than sent with a substitute.
 	 */
 	private void init( Hashtable req, int encMode )
 	{
@@ -152,6 +194,22 @@
                 }
             }
             break;
+        case ENCODE_EUC:
+            keyEnum = req.keys();
+
+            while ( keyEnum.hasMoreElements() ) {
+
+                key = (String)keyEnum.nextElement();
+                value = (String)req.get( key );
+                try {
+                    // Only the value goes through encode and EUC-JP; the name uses the standard
+                    // URL encoder, mirroring DECODE_EUC.
+                    put( URLEncoder.encode( key ),
+                        encode( value ) );
+                } catch ( Exception e ) {
+                }
+            }
+            break;
         default:
             break;
         }
